The common-problem screen lets any number of answers stay open at once. In a category with many long answers the list quickly becomes a wall of text, and the user has to find and close earlier answers by hand to see where they are. We want an opt-in accordion behaviour: when it is switched on, opening an answer closes whichever other answer is open in the current tab, with the same animation as a manual close. It must stay off by default, so the help center shows exactly the same behaviour as today unless the option is turned on.

Today, `setContent` rebuilds `ll_content` for the selected category. Each row reads its starting state from the question's `isZhanKai` flag, and each click on `ll_arrow` flips that flag, calls `expand()` or `collapse()` on the row's `ExpandableLayout`, and turns the arrow by 180 degrees through `rotate`. No row knows about any other row. Opening a second answer therefore leaves the first one open, and nothing can close the other rows.

The weakness is that the rows are built in a loop and discarded. Only the views inside `ll_content` and the click closures hold references to them. To close a row from a different row's click, I need each row's bean, `ExpandableLayout` and arrow view in one place. I will keep a small private holder, `ProblemRow`, with those three references, and a `rows` list of the current tab's holders. The list is cleared next to `ll_content.removeAllViews()`, because every tab switch rebuilds the content from scratch, and filled as each row is inflated.

I considered finding the rows again by walking `ll_content`'s children with `findViewById`. That would also need the bean for each child, perhaps through view tags, and it makes `setContent` and the closing code depend on the layout ids twice. A parallel list built in the same loop is simpler and matches the order of the views exactly.

The option is a plain field, `singleExpand`, which defaults to false and has a public setter. The help center creates the fragment with `new CommonProblemFragment2()`, so it gets the default and nothing changes there. Only the expanding branch of the click handler looks at the option. If it is on, `collapseOthers(row)` runs before `expanded_menu.expand()`. That method goes over `rows` and, for every other row whose bean is still expanded, clears the flag, calls `collapse()` and calls `rotate` on its arrow. These are the three steps a manual click makes when it closes a row, so a row closed this way ends in the same state, and shows the same arrow angle, as one the user closed. Skipping rows that are already closed matters: otherwise their arrows would turn without their content moving.

Edge cases. Closing an answer never touches the other rows, so tapping an open row still just closes it. The list holds only the current tab's rows, and `setQuestions` rebuilds it on every tab change, so questions in other categories keep their flags. An answer left open in one tab is still open when the user returns to it, which is what the `setContent` comment promises. If the option is switched on while several rows are already open, they stay open until the next expansion in that tab, which then closes all of them at once. I accept this rather than closing rows from inside the setter, because the setter may run before any view exists. The `NoDoubleClickListener(500)` already spaces out taps on a single row. Taps on two different rows in quick succession can leave an arrow at a wrong angle, because each closing animation starts from the view's current rotation, even while an earlier turn is still running.

Example: a tab has questions A, B and C, and A is open. With the present lines, or with the option off, tapping B leaves both A and B open; A's flag stays true and its arrow keeps its angle. With the option on, the same tap sets A's flag to false, collapses A with animation, turns A's arrow a further 180 degrees, and then opens B. Only B's flag remains true. After a switch to another tab and back, `setContent` rebuilds the rows from the flags, so B shows expanded and A shows collapsed, both without animation.

The click handler needs its own row to exclude from `collapseOthers`. I create the holder just before the listener is attached, and the anonymous class captures it as a final local, the same way it already captures `item` and `expanded_menu`. I update the comment above the listener to describe the extra step, and I document the new fields.

A test should pin down that, with the option off, opening two rows leaves both flags true. With it on, opening the second row clears the first flag and leaves exactly one expanded bean among the tab's questions. A tab switch must not change flags in other categories, and closing a row must leave the others alone.

@@ -44,6 +44,21 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    /**
+     * When true, opening an answer closes every other open answer in the current tab. Off by
+     * default, so any number of answers can stay open.
+     */
+    private boolean singleExpand;
+    /**
+     * Rows of the current tab, rebuilt by setContent, so that other rows can be closed when
+     * singleExpand is on.
+     */
+    private final List<ProblemRow> rows = new ArrayList<>();
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_common_problem;
@@ -161,6 +176,7 @@
      */
     private void setContent(List<CommonProblemBean> data) {
         ll_content.removeAllViews();
+        rows.clear();
         for (final CommonProblemBean item : data) {
             View itemview = LayoutInflater.from(mActivity).inflate(R.layout.item_common_problem, null);
             ImageView imageArrow = (ImageView) itemview.findViewById(R.id.img_arrow);
@@ -175,13 +191,19 @@
             // Sets the starting state without animation, so switching tabs does not replay
             // expansions.
             expanded_menu.setExpanded(item.isZhanKai(), false);
+            final ProblemRow row = new ProblemRow(item, expanded_menu, imageArrow);
+            rows.add(row);
             // Each click flips the stored flag and animates the row to match. The arrow always
-            // turns by 180 degrees, so two clicks bring it back to its starting angle.
+            // turns by 180 degrees, so two clicks bring it back to its starting angle. With
+            // singleExpand on, opening a row first closes the other open rows of this tab.
             ll_arrow.setOnClickListener(new NoDoubleClickListener(500) {
                 @Override
                 public void onNoDoubleClick(View v) {
                     item.setZhanKai(!item.isZhanKai());
                     if (item.isZhanKai()) {
+                        if (singleExpand) {
+                            collapseOthers(row);
+                        }
                         expanded_menu.expand();
                         rotate(imageArrow);
                     } else {
@@ -210,4 +232,30 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
+
+    /**
+     * Closes every open row of the current tab except the given one, the same way a click closes
+     * a row: the flag is cleared, the answer collapses and the arrow turns by 180 degrees.
+     */
+    private void collapseOthers(ProblemRow keep) {
+        for (ProblemRow other : rows) {
+            if (other != keep && other.item.isZhanKai()) {
+                other.item.setZhanKai(false);
+                other.expandable.collapse();
+                rotate(other.arrow);
+            }
+        }
+    }
+
+    private static class ProblemRow {
+        final CommonProblemBean item;
+        final ExpandableLayout expandable;
+        final View arrow;
+
+        ProblemRow(CommonProblemBean item, ExpandableLayout expandable, View arrow) {
+            this.item = item;
+            this.expandable = expandable;
+            this.arrow = arrow;
+        }
+    }
 }
